The refine bar gives no sign that filters are in force. Its filter entry shows the same label whether the listing is unfiltered or narrowed by several filters, so a shopper can take a short result list for the whole catalogue.

A screen should be able to tell the bar how many filters are applied and have that number appear next to the filter label. With none applied, the entry should look as it does today. Numbers above 99 should read "99+" so the entry stays compact. Screens that supply no number must keep compiling and looking the same.

The filter entry is the only part of this bar that cannot reflect what the user has done. `FilterItem` receives a `text` and an `onClick`, and it draws its label with `textStyle.label` and no colour override. The comment above that label says so directly: it does not switch between `fill1` and `fill4`. Nothing in its signature could carry the fact that filters are active.

The cause sits one level up as well. `RefineBar` takes a `RefineBarUiState` and three click lambdas, and at the call site it passes `FilterItem` only `uiState.filterItem.title` and `onFilterClick`. A screen that knows three filters are applied has no parameter for saying so. The only workaround would be to put the number into the title string, which mixes data into a label and leaves every screen to invent its own format.

I want a number rather than a selected flag. Tinting the label would match the colour rule of the sort items, but the label already has its own fixed colour, and a colour change would be a weak hint beside two entries whose colours shift for a different reason. A count says both that filters are active and how many there are, and it needs no change to the existing label.

The count could live in `RefineBarUiState`, next to the titles. That class is a model shared with whatever builds the state, so extending it reaches beyond the drawing of this bar. Passing an `appliedFilterCount: Int` to `RefineBar` keeps the need local, and the caller remains the owner of the value. The header comment should mention it, since it currently describes only what comes from `RefineBarUiState`.

How the parameter arrives needs some care. A defaulted `Int` at the end of the parameter list would break any call that passes `onFilterClick` as a trailing lambda, because the last parameter would no longer be a function. A defaulted `Int` before the lambdas would break calls that pass everything by position. I therefore keep the four-parameter `RefineBar` exactly as it is declared and let it delegate to a five-parameter overload with a count of 0. Both calling styles still compile, and new callers choose the overload by supplying the count.

In the overload the count goes directly after `uiState`, so data comes first and the lambdas stay last. It has no default there, because the shorter form already covers the case of no count. That also keeps overload resolution simple: a call either has an `Int` or it does not. The delegating call names its arguments, so it clearly targets the longer form and cannot be misread as calling itself.

For the drawing I add a small private composable, `FilterCountBadge`, and call it after the label inside `FilterItem`. It is a `Text` with a 1dp `fill1` outline in `CircleShape` and 4dp of horizontal padding. A solid `fill1` background would need a contrasting text colour, and I would have to guess one that works wherever `fill1` is used. With an outline, the number and its border can both be `fill1`, so no new colour pairing comes in. The number uses `textStyle.label`, the same style as the label beside it, so the two should scale together when the user enlarges fonts.

The bounds are simple. `FilterItem` composes the badge only when `appliedCount > 0`, so zero draws nothing, and a negative value from a miscalculation is treated the same way instead of showing something like "-1". Leaving the badge out of composition altogether matters, because an empty child would probably still cost one step of item spacing and shift the label. At the upper end, the badge shows the plain number up to and including 99 and "99+" from 100 onwards, which limits how wide the entry can grow.

Take a screen whose user has applied 3 filters, with the filter title "筛选". Today the entry shows "筛选", and it would show exactly the same with no filters applied. With `appliedFilterCount = 3` it shows "筛选" followed by an outlined "3". With 120 the outlined text is "99+", because 120 is greater than 99. A screen that keeps using the four-parameter form passes 0 indirectly, and its entry still shows only "筛选".

The layout can absorb the extra width. The empty `Box` with `weight(1F)` just before `FilterItem` takes whatever width is left over, so the badge uses some of that slack and the entry stays against the right edge. The label moves a little to the left when a badge appears, while the two sort items keep their place. On a very narrow screen with long titles the slack could run out, but the cap at "99+" keeps the badge's share of that small.

The tap behaviour does not change. The badge is a child of the same row that carries the click handling in `FilterItem`, so a tap on the number counts as a tap on the entry, and `onFilterClick` is still passed through unchanged. Since the number is ordinary text, a screen reader should probably announce it together with the label as part of one clickable element. That is worth checking on a device, because it depends on how `debounceClickable` sets up its semantics.

A Compose test should pin down the boundaries: counts of 0 and -1 show no number, 1 shows "1", 99 shows "99", and 100 shows "99+". One more case should call the four-parameter form and confirm that only the label appears, and another should tap the number and expect `onFilterClick` to run once. For checking by eye, I add a second preview that stacks a bar with a count of 3 above one with 120, so the plain and the capped form can be compared side by side with the existing preview, which has no count.

@@ -4,10 +4,12 @@
  * RefineBar reads titles, selection flags and the price arrow colors from RefineBarUiState and
  * passes each tap to one of three caller lambdas, so it keeps no state of its own. The two sort
  * items share one layout and one selected-color rule, while the filter item sits alone at the
- * right edge.
+ * right edge and can show how many filters are applied. The caller passes that number in
+ * separately from RefineBarUiState.
  */
 package com.raldeno.listingslice.plp.views
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -71,7 +74,22 @@
 }
 
 @Composable
-private fun FilterItem(text: String, onClick: () -> Unit) {
+private fun FilterCountBadge(count: Int) {
+    // The badge is outlined rather than filled, so fill1 serves for both the border and the number
+    // and no contrasting text color is needed. Counts above 99 are capped to keep it narrow.
+    Text(
+        text = if (count > 99) "99+" else count.toString(),
+        modifier = Modifier
+            .border(width = 1.dp, color = fill1, shape = CircleShape)
+            .padding(horizontal = 4.dp),
+        style = textStyle.label,
+        color = fill1,
+        maxLines = 1
+    )
+}
+
+@Composable
+private fun FilterItem(text: String, appliedCount: Int, onClick: () -> Unit) {
     // Unlike the two sort items, taps here go through debounceClickable rather than
     // clickNoIndication.
     Row(
@@ -93,6 +111,10 @@
         // No color is passed here, so the label keeps whatever color textStyle.label carries
         // instead of switching between fill1 and fill4.
         Text(text = text, style = textStyle.label)
+        // Without applied filters the badge is not composed at all, so it takes up no spacing.
+        if (appliedCount > 0) {
+            FilterCountBadge(count = appliedCount)
+        }
     }
 }
 
@@ -140,6 +162,25 @@
 @Composable
 fun RefineBar(
     uiState: RefineBarUiState,
+    onDefaultClick: () -> Unit,
+    onPriceClick: () -> Unit,
+    onFilterClick: () -> Unit
+) {
+    // For screens that do not track applied filters. A count of 0 shows no badge.
+    RefineBar(
+        uiState = uiState,
+        appliedFilterCount = 0,
+        onDefaultClick = onDefaultClick,
+        onPriceClick = onPriceClick,
+        onFilterClick = onFilterClick
+    )
+}
+
+// appliedFilterCount is the number shown next to the filter label. Zero or less shows nothing.
+@Composable
+fun RefineBar(
+    uiState: RefineBarUiState,
+    appliedFilterCount: Int,
     onDefaultClick: () -> Unit,
     onPriceClick: () -> Unit,
     onFilterClick: () -> Unit
@@ -176,7 +217,11 @@
             // This empty weighted Box takes up all leftover width. That pushes the filter item to
             // the right edge while the two sort items stay on the left.
             Box(modifier = Modifier.weight(1F))
-            FilterItem(text = uiState.filterItem.title, onClick = onFilterClick)
+            FilterItem(
+                text = uiState.filterItem.title,
+                appliedCount = appliedFilterCount,
+                onClick = onFilterClick
+            )
         }
         HorizontalDivider()
     }
@@ -201,3 +246,28 @@
         onFilterClick = {}
     )
 }
+
+@Preview
+@Composable
+private fun RefineBarAppliedFiltersPreview() {
+    PreviewHelper()
+    val defaultItem = RefineBarItem.Default("综合")
+    val uiState = RefineBarUiState(
+        selectedItem = defaultItem,
+        priceItem = RefineBarItem.Price(ProductListingSortModel.Price.Order.ASC),
+        filterItem = RefineBarItem.Filter("筛选"),
+        defaultItem = defaultItem
+    )
+    // The first bar shows its count as is, the second one shows the capped form.
+    Column {
+        listOf(3, 120).forEach { count ->
+            RefineBar(
+                uiState = uiState,
+                appliedFilterCount = count,
+                onDefaultClick = {},
+                onPriceClick = {},
+                onFilterClick = {}
+            )
+        }
+    }
+}
